The exchange rate and the freight rate value on a contract material row are stored as text, so every caller that does arithmetic with them must parse them and handle blank or malformed values itself. The row should offer both as numbers directly, with one agreed behaviour for blank or unparsable text.

Most numeric fields of the material row are BigDecimal. `materialRepRateExchange` and `freightRatesValue` are String, and the class header says callers must parse them before any arithmetic. Each service that converts amounts or adds freight therefore has to call new BigDecimal itself and decide on its own what an empty string or stray whitespace means. Those decisions probably differ between callers. A plain `new BigDecimal("")` throws NumberFormatException, so one badly filled row can break a whole batch.

I don't want to change the field types. Callers build and fill the object through the no-argument constructor and the String setters. The mapper probably binds these columns as text, and serialized data depends on the field types. Instead I'll add two accessors that return BigDecimal. I'll name them `materialRepRateExchangeAsDecimal` and `freightRatesValueAsDecimal`, without a get prefix. With a get prefix, bean-based JSON or MyBatis tooling would see a new property, and the shape of the object on the wire would change. Lombok's equals, hashCode and toString use fields only, so they stay as they are.

Both accessors share one private static helper. It returns null for null, empty or whitespace-only text. It trims the text before parsing and returns null when the text is still not a valid number. Returning null matches how the other BigDecimal fields already signal "no value", so callers can treat both kinds of field the same way. I'll update the class header comment, because the sentence telling callers to parse these two fields themselves would no longer be true.

Some examples: "1.05" gives 1.05, " 12 " gives 12, and null, "" and "   " give null. Text like "abc" gives null, where a direct new BigDecimal call today throws NumberFormatException. A test should check these cases for both accessors. It should also check that the String getters still return the raw text unchanged, and that two rows differing only in these helpers' outputs cannot exist, since the helpers hold no state.

@@ -2,7 +2,9 @@
  * Holds one contract material row as a serializable value, with Lombok generating accessors,
  * equals, hashCode, toString, a no-argument constructor and one taking every field. Quantities,
  * prices, amounts, rates and percentages are BigDecimal, but the exchange rate and freight rate
- * value are String, so callers must parse those two before any arithmetic. The all-args
+ * value are String; materialRepRateExchangeAsDecimal and freightRatesValueAsDecimal return them as
+ * BigDecimal, or null when blank or not a number. Those helpers are not bean getters, so they add
+ * no property. The all-args
  * constructor follows field declaration order, so inserting or reordering fields shifts positional
  * arguments of the same type at call sites without a compile error. Generated equals and hashCode
  * cover every field, so changing an instance already used as a hash key breaks its lookup.
@@ -322,4 +324,29 @@
      */
     private  BigDecimal percentMt;
 
+    /**
+     * 换算率（数值），为空或无法解析时返回null
+     */
+    public BigDecimal materialRepRateExchangeAsDecimal() {
+        return toDecimal(materialRepRateExchange);
+    }
+
+    /**
+     * 运输费率值（数值），为空或无法解析时返回null
+     */
+    public BigDecimal freightRatesValueAsDecimal() {
+        return toDecimal(freightRatesValue);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
